The app detail page always opens on its detail tab, so a screen that wants the user to rate an app can only bring them to the page and leave them to find the scoring tab. Let the launching intent ask for the scoring page with a boolean extra named "open_score_tab". When it is true and the app can still be scored, the page should open exactly as if the score tab had been tapped. If the app has already been scored, or the extra is missing or false, the page should open on the detail tab as today.

At the moment initView finishes with an unconditional call to showDetailTab, and its own comment says this is so the page opens on the detail tab. Nothing there consults the intent, so whoever launches the activity has no say in which of the two views comes up. A rating prompt elsewhere in the app can open the right app's page, but the user still has to notice the second label and tap it.

The reason this isn't a one-line fix is where the score view is set up. Switching to it takes several steps: both label colours swap, the pager moves to item 1, constraintLayout is hidden, and the submit button is either hidden or styled and shown depending on buttonState. All of that sits inside the anonymous click listener on textOctonary, so the only way to reach it is a tap. Moving the pager alone at startup would leave the colours and the rest of the page in their detail state.

So I want those steps in a private method, showScoreTab, as the counterpart of showDetailTab, with the click listener reduced to calling it. The obvious shortcut is performClick on the label at startup, which would avoid moving anything. I don't like it: it makes opening the page depend on whether a listener happens to be attached, and it hides a layout decision behind a simulated tap. Copying the block into the end of initView would be worse, since the two copies would have to be kept in step by hand.

At startup I keep the showDetailTab call and only then, if asked, call showScoreTab. Skipping the first call looks tidier, but the detail view's own setup probably includes drawing the download buttons, and I'd rather have that state ready before the user switches over. The score method then overrides everything the two share. Both calls happen during onCreate, before the first layout, so the pager should settle on item 1 without a visible slide.

The request has to respect the scoring status. The comment on buttonState says 0 and 1 mean the app may still be scored and any other value means it already has been. I repeat that test next to the extra, so the intent can't open a page that the tab itself refuses. Status 0 is allowed through, and showScoreTab hides the submit button for it, just as a tap does now. The intent chooses the starting tab and grants nothing further.

Some concrete cases. With "open_score_tab" true and buttonState 1, the present lines ignore the extra and stop at the detail tab; the new ones go on to pager item 1, hide constraintLayout and show the submit button with white text. With the extra true and buttonState 0, the score page opens with that button gone. With the extra true and buttonState 2, the condition fails and the detail tab stays. With no extra, getBooleanExtra returns its false default, and startup ends after showDetailTab as it does now.

That default is what keeps existing launches safe. AppStoreHelper builds an Intent for this class, and it needs no adjustment to go on getting the detail tab; a launcher that wants the scoring page has to put the extra in itself. One consequence I accept is that a recreated activity reads the same intent, so a page opened for scoring comes up on the scoring view again while its status still permits it. Three comments also need to follow the code: the file header and the buttonState note should point at showScoreTab, and the initView comment can no longer promise that the page always opens on the detail tab.

A test should pin the starting state for each combination: extra absent, extra true with status 0, 1 and 2, checking the pager's current item, the visibility of constraintLayout and that of borderTextPrimary. It should also tap the score tab with status 1 and find the same state as the intent route gives, then tap the detail tab after an intent-driven start and check that the page returns to item 0.

@@ -2,7 +2,7 @@
  * Shows the detail page of one watch app taken from the launching intent, with header info, a
  * screenshot strip and a two-page pager holding an introduction fragment and a scoring fragment.
  * onCreate must run loadData before initView, because initView reads the appInfo, watchData and
- * buttonState that loadData fills. showDetailTab and the score tab's click handler switch the
+ * buttonState that loadData fills. showDetailTab and showScoreTab switch the
  * shared binding between the detail view and the score view, and the submit button reads the score
  * fragment back through pagerAdapter. The download buttons are redrawn by updateDownloadViews at
  * startup and on every event bus message of content type 1. A "connect" live event with the
@@ -60,7 +60,7 @@
     private WatchData watchData;
     /**
      * Comment status computed in loadData; initView treats 0 and 1 as "may still score", with 1
-     * also showing the submit button, and treats any other value as already scored.
+     * also showing the submit button in showScoreTab, and treats any other value as already scored.
      */
     int buttonState;
     /**
@@ -113,8 +113,31 @@
     }
 
     /**
-     * Fills the header from appInfo, builds the pager and wires every click handler, then ends
-     * with showDetailTab so the page opens on the detail tab.
+     * Counterpart of showDetailTab: selects page 1, swaps the label colours and hides the detail
+     * container. Call it only while buttonState is 0 or 1; it is used by the score tab click and
+     * at startup when the intent asks for the scoring page.
+     */
+    private void showScoreTab(){
+        binding.textSeptenary.setTextColor(getResources().getColor(2131099921));
+        binding.textOctonary.setTextColor(getResources().getColor(2131099852));
+        binding.viewPager.setCurrentItem(1);
+        binding.constraintLayout.setVisibility(View.GONE);
+        // Status 0 shows the scoring page without a submit button; status 1 shows the button with
+        // a transparent stroke and white text.
+        if (buttonState == 0){
+            binding.borderTextPrimary.setVisibility(View.GONE);
+        }else{
+            binding.borderTextPrimary.setVisibility(View.VISIBLE);
+            binding.borderTextPrimary.setStrokeColor(R.color.transparent);
+            binding.borderTextPrimary.setBackgroundResource(2131231390);
+            binding.borderTextPrimary.setTextColor(Color.parseColor("#ffffff"));
+            binding.borderTextPrimary.setText(getResources().getString(2131891444));
+        }
+    }
+
+    /**
+     * Fills the header from appInfo, builds the pager and wires every click handler, then opens
+     * the page on the detail tab, or on the score tab when the intent asks for it.
      */
     private void initView(){
         binding.titleBinding.tvTitle.setText(2131886467);
@@ -256,21 +279,7 @@
             binding.textOctonary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.textSeptenary.setTextColor(getResources().getColor(2131099921));
-                    binding.textOctonary.setTextColor(getResources().getColor(2131099852));
-                    binding.viewPager.setCurrentItem(1);
-                    binding.constraintLayout.setVisibility(View.GONE);
-                    // Status 0 shows the scoring page without a submit button; status 1 shows the
-                    // button with a transparent stroke and white text.
-                    if (buttonState == 0){
-                        binding.borderTextPrimary.setVisibility(View.GONE);
-                    }else{
-                        binding.borderTextPrimary.setVisibility(View.VISIBLE);
-                        binding.borderTextPrimary.setStrokeColor(R.color.transparent);
-                        binding.borderTextPrimary.setBackgroundResource(2131231390);
-                        binding.borderTextPrimary.setTextColor(Color.parseColor("#ffffff"));
-                        binding.borderTextPrimary.setText(getResources().getString(2131891444));
-                    }
+                    showScoreTab();
                 }
             });
         }else{
@@ -316,6 +325,12 @@
             }
         });
         showDetailTab();
+        // The launching intent may set "open_score_tab" to start on the scoring page; the request
+        // is ignored when the app has already been scored.
+        boolean openScoreTab = getIntent().getBooleanExtra("open_score_tab",false);
+        if (openScoreTab && (buttonState == 0 || buttonState == 1)){
+            showScoreTab();
+        }
 
     }
 
